Building an entry one column at a time is awkward today. The only way to fill the sub-items is to assemble a complete ArrayList of Column first and pass it in. Callers should be able to start from just a name, append columns one by one and ask how many columns the entry holds, with no null checks of their own.

Today there are only two constructors, one with no arguments and one taking a name plus a ready-made subList. Both leave subList null when nothing is given. The only mutator is setSubList, which replaces the whole list, and getSubList can return null. So code that gathers columns piece by piece, such as a server stub that reads parameters in a loop, must create an ArrayList itself, fill it and only then construct the entry. Code that only wants the number of columns has to check for null first.

I will add a constructor that takes just the name and leaves subList null, the same as the no-arg constructor. I will also add a method that appends one Column and creates the list when it is still null, plus a count that returns 0 for a null list. I keep subList null until the first append instead of starting with an empty list. That matters because writeTo leaves out tag 1 when subList is null, and an entry built from a name alone should serialize exactly as the existing constructors do. The append method takes a Column rather than an Object, because readFrom's template already shows that Column is the element type expected under tag 1.

Nothing existing changes. The no-arg and two-arg constructors keep their behaviour, and the serialized layout is untouched. Only one single-argument constructor exists, so new ItemDetail(null) is not ambiguous. A test should check several things: a name-only entry reports a count of 0 and a null subList; one append produces a list of size 1 holding that column; appending to a list supplied by the caller adds to that same list object.

For example, new ItemDetail("Engine") writes only tag 0 with "Engine", because subList is null. After one call that appends a Column, the count is 1 and writeTo also emits tag 1 with that single column. Before this change, reaching the same state meant building new ArrayList(), adding the column, and calling the two-argument constructor.

@@ -37,6 +37,14 @@
 		setSubList(subList);
 	}
 
+	public ItemDetail(String name)
+	{
+		this.name = "";
+		this.subList = null;
+		setName(name);
+		setSubList(this.subList);
+	}
+
 	public String getFullClassName()
 	{
 		return "com.duowan.autonews.ItemDetail";
@@ -65,6 +73,18 @@
 	public ArrayList getSubList()
 	{
 		return this.subList;
+	}
+
+	public void addSubItem(Column column)
+	{
+		if (this.subList == null)
+			this.subList = new ArrayList();
+		this.subList.add(column);
+	}
+
+	public int getSubItemCount()
+	{
+		return this.subList == null ? 0 : this.subList.size();
 	}
 
 	public void readFrom(com.duowan.taf.jce.JceInputStream reader)
